PreferenceBubbleView accepts a list of PreferenceUI items but never shows them. Nothing is drawn for them, taps are ignored, and selectData is always empty, so a screen using this view cannot let anyone pick a preference.

Show one bubble per item, all within the bounds of the view. Tapping a bubble should select it, and tapping it again should deselect it, with a visible difference between the two states. selectData should return the selected items in the order they were added. Taps between bubbles should change nothing, and later setData calls should keep the selection. Labels inside the bubbles are not part of this.

The view takes input and produces no output. setData adds the items to mData, but onDraw only calls super.onDraw(canvas), onSingleTapUp returns false without looking at the event, and selectData is a getter that returns emptyList(). A screen can therefore fill the view and ask it for a selection, but the user sees no items and the answer is always empty. The three gaps depend on each other: a selection makes no sense without something to tap, and bubbles are of little use if tapping them has no effect. I close them together.

The central piece is a layout that drawing and hit testing both use. If onDraw and the tap handler each computed positions, they could drift apart and a tap would select the wrong item. So I derive the centre and radius of a bubble from its index in small private helpers, and both sides call them. No positions are stored, so nothing has to be refreshed when the view is resized or more items arrive.

For the arrangement I choose three columns and as many rows as the items need, with the width and the height divided evenly among the cells. The radius is 0.4 of the shorter cell side, which leaves a gap between neighbours. A fixed bubble size would look more uniform, but the view measures to the size its parent offers and has no scrolling, so a long list would run off the bottom and those items could never be picked. Dividing the height keeps every bubble inside the bounds, at the price of small bubbles when the list is long.

I keep the selection as a set of indices into mData rather than a set of PreferenceUI objects. setData appends, so passing the same list twice puts each item in mData twice, and each copy gets its own bubble. Depending on how PreferenceUI defines equality, a set of items could make both copies light up from one tap. Indices avoid that question, and because setData only ever appends, an index that is selected now still refers to the same item after a later call.

selectData then becomes a filter over mData by index. That gives the order in which items were added, not the order in which they were tapped, and the result is a fresh list that does not change under a caller who holds on to it. Its type stays List<PreferenceUI>, and it is still empty until something is tapped, so code that reads it before any interaction gets what it gets today.

Take a view of 1080 by 1200 pixels with four items. Today a tap at (200, 950) reaches onSingleTapUp, which returns false, and selectData is an empty list. With the new layout there are two rows, so a cell is 360 wide and 600 high and the radius is about 144. The fourth item has index 3, so its centre is at (180, 900). The tap is 20 pixels away horizontally and 50 vertically, which is a squared distance of 2900 against a squared radius of about 20736. The tap hits, and selectData returns just the fourth item. The same tap once more empties the list again.

A tap at (360, 300) in the same view lies halfway between the first two bubbles, whose centres are at (180, 300) and (540, 300). It is 180 pixels from each, outside the radius of about 144, so no index is found and onSingleTapUp returns false as it does now. I test against the circle rather than the whole cell, because a tap on visibly empty space should not change a choice. Only a tap that hits a bubble returns true, which also matches how scroll and fling already report the gestures they consume.

Redrawing needs attention in two places. Toggling a bubble has to call invalidate(), otherwise the colour would not change until something else caused a redraw. setData needs the same call, since items may be added after the view is already on screen. It belongs inside the existing isNotEmpty() check, because an empty list changes nothing that is drawn.

With no items the row count is zero, but the cell height is a floating-point division, so it does not throw, and the loops over mData.indices do not run. When the list grows, the bubbles may move: with seven items instead of four there are three rows, and the centre of the fourth item moves from y = 900 to y = 600. Its selection moves with it because the index is unchanged.

I draw plain circles, dark grey when selected and light grey otherwise, with one Paint kept as a field so that onDraw creates no Paint objects. Labels would make the bubbles much more useful, but they depend on which text PreferenceUI offers and on how long that text gets, and both still have to be checked. The class comment currently says that onDraw adds nothing and that selectData is always empty, and the detector comment says that single taps return false. All of these become wrong, so I correct them too.

A test should lay the view out at a known size, set four items, send a down and an up event at a bubble centre, and check that selectData holds exactly that item. It should then cover a second tap that clears it, a tap in a gap, two items tapped in reverse order that come back in insertion order, and a selection that survives another setData call. Passing the same list twice and tapping one copy should yield a single item, which pins down the choice of indices over objects.

@@ -1,14 +1,16 @@
 /*
  * A custom view meant to show a list of PreferenceUI items. It claims touch gestures through a
  * GestureDetector and collects the items passed to setData. It always measures to the sizes its
- * parent offers. onDraw adds nothing to the base View's drawing, and selectData always returns an
- * empty list.
+ * parent offers. onDraw shows one unlabelled bubble per item in a grid that fills the view. Tapping
+ * a bubble selects or deselects its item, and selectData returns the selected items.
  */
 package app.framework.common.widgets.preference
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -19,11 +21,17 @@
     companion object {
 
         const val defaultIndex = 0
+
+        private const val columnCount = 3
+
+        // Bubble radius as a share of the shorter cell side. Below 0.5 neighbours never touch.
+        private const val radiusRatio = 0.4f
     }
 
     /**
      * The detector is built on first touch. onDown returns true so the rest of each gesture keeps
-     * arriving. Scroll and fling report the event as consumed, while single taps return false.
+     * arriving. Scroll and fling report the event as consumed, while a single tap does so only when
+     * it hits a bubble.
      */
     private val mDetector: GestureDetector by lazy {
         GestureDetector(context, object : GestureDetector.OnGestureListener {
@@ -32,7 +40,9 @@
             override fun onShowPress(e: MotionEvent) = Unit
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                return false
+                val index = findBubble(e.x, e.y) ?: return false
+                toggleBubble(index)
+                return true
             }
 
             override fun onScroll(
@@ -64,8 +74,46 @@
 
     private var mData: MutableList<PreferenceUI> = mutableListOf()
 
+    /**
+     * Indices into mData of the selected items. setData only appends, so they stay valid.
+     */
+    private val mSelected: MutableSet<Int> = mutableSetOf()
+
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The selected items in the order they were added, not the order they were tapped.
+     */
     val selectData: List<PreferenceUI>
-        get() = emptyList()
+        get() = mData.filterIndexed { index, _ -> index in mSelected }
+
+    private val cellWidth: Float
+        get() = width.toFloat() / columnCount
+
+    private val cellHeight: Float
+        get() = height.toFloat() / ((mData.size + columnCount - 1) / columnCount)
+
+    private fun bubbleX(index: Int) = (index % columnCount + 0.5f) * cellWidth
+
+    private fun bubbleY(index: Int) = (index / columnCount + 0.5f) * cellHeight
+
+    private fun bubbleRadius() = minOf(cellWidth, cellHeight) * radiusRatio
+
+    private fun findBubble(x: Float, y: Float): Int? {
+        val radius = bubbleRadius()
+        return mData.indices.firstOrNull { index ->
+            val dx = x - bubbleX(index)
+            val dy = y - bubbleY(index)
+            dx * dx + dy * dy <= radius * radius
+        }
+    }
+
+    private fun toggleBubble(index: Int) {
+        if (!mSelected.add(index)) {
+            mSelected.remove(index)
+        }
+        invalidate()
+    }
 
     /**
      * This appends rather than replaces, so passing the same list twice keeps both copies. An
@@ -74,12 +122,19 @@
     fun setData(data: List<PreferenceUI>) {
         if (data.isNotEmpty()) {
             mData.addAll(data)
+            invalidate()
         }
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        val radius = bubbleRadius()
+        for (index in mData.indices) {
+            mPaint.color = if (index in mSelected) Color.DKGRAY else Color.LTGRAY
+            canvas.drawCircle(bubbleX(index), bubbleY(index), radius, mPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
